The consumer tests can show that an expected message arrives, but never that nothing else does. A message handed on twice, a stray redelivery after a reconnect, or a source that keeps consuming after it is stopped would all pass today. The suite also never sends more than two messages to one consumer, so the order of a backlog is untested. I want the tests to be able to assert "nothing more arrives" without hanging. That should cover no duplicates, no delivery after stopping an agent's source or an ingest task, and in-order delivery of a queued backlog.

The test class reads every delivery through the `text` helper. It polls the `BlockingQueue` for up to 10 seconds and casts the result to `TextMessage`. That makes lost messages visible: a null result turns into a failure instead of a hang. The opposite kind of fault goes unchecked. Once the last expected message has been read, each test moves on without looking at the queue again, so anything extra is simply never noticed.

That gap matters for exactly what these tests exercise. `anAgentsSourceHandsOnEveryMessage` sends "one" and "two" and reads both. If the source handed "two" on twice, the test would still pass. `resumesConsumingOnceALostBrokerIsBack` reads "before", restarts the broker, and reads "after". If the reconnect path re-delivered something, or attached a second consumer so that later messages were duplicated, the test would not see it either.

Stopping is also unchecked. `SourceAgent.willStop` calls `source.stop()`, and the resume test's `finally` calls `task.stop()` and `container.waitForShutdown()`. No test asserts that consumption actually ends after that. A stop that only tore down half the machinery, say one that left the consumer attached, would go unnoticed.

What the suite needs is a small, reusable way to say "nothing more arrives". Proving absence in an asynchronous system can only mean waiting a bounded quiet period and failing if anything shows up. I'll add a constant for that period, 500 milliseconds. That is long enough for a delivery that was already in flight to land, and short enough that using it in several tests costs little.

I'll add a helper, `assertNoMore`, that polls for that long and fails if it gets a message. When the stray message is a `TextMessage` it reports the text, otherwise it falls back to the message's string form. A failure then says which message was unexpected, not just that something came. I could use `assertNull` on the poll result, which the file already imports, but its message could not include the text without extra lambda plumbing. `fail` with a built string reads more directly, so I'll add a static import for `fail` from the same JUnit `Assertions` class the other assertions come from.

I considered the alternative the file itself suggests: calling `received.isEmpty()` right after the last read. That would be nearly useless, because deliveries arrive on the JMS delivery thread. A duplicate that is a few milliseconds behind would still pass. The timed poll is the only honest form of the check. It stays consistent with how `text` already waits, and it never hangs, since the wait is bounded by the constant.

With the helper in place, the existing agent test gets two sharpened checks. After "one" and "two" are read, `assertNoMore(agent.received)` pins that nothing is repeated. Then, after `NstreamAgent.close(agent)`, the test sends a "late" message to the same queue and asserts that the agent's queue stays empty. Closing the agent runs `willStop`, which stops the source. The agent object and its `received` field outlive the close, so the queue can still be inspected.

Take that test as an example. Today it sends two messages, reads two, and passes regardless of what happens next. Under the new lines it still reads "one" and then "two". It then waits 500 ms expecting nothing, closes the agent, sends "late", and waits another 500 ms expecting nothing. If the source were still consuming after close, the second wait would fail with "unexpected message: late".

The "late" message is left on the vm broker's queue. That is harmless, because the test then unloads "retrying", "jmsConnectionProvision" and "factory" as before, and the broker goes with them.

In the resume test, I'll add one `assertNoMore(received)` right after "after" is read, inside the existing `try`. The broker is non-persistent, so the restarted broker cannot replay "before". Any extra message at that point would therefore come from the consumer side, such as a second consumer attached by a doubled reconnect. The `finally` block still stops the task, waits for shutdown and stops the broker in the same order.

For the ingest task I'll write a separate test rather than overload the resume test. It starts a broker on a free port and builds a container with the same `BackoffStrategy(100, 2, 400, -1)` the resume test uses. It opens an empty anonymous agent, as that test does, and consumes queue "stopped". It reads "before", then stops the task and waits for the container's shutdown. It then sends "after" and asserts that nothing arrives.

The structure of that test matters. If the first assertion failed while the task was running, an unlimited retry strategy would keep reconnecting against a stopping broker. So the task stop and `waitForShutdown` sit in an inner `finally` around the send-and-read part, and the broker stop sits in an outer `finally`. The post-stop send and quiet-period check then run against a live broker with the task already down. That is also exactly the condition being asserted: the queue keeps "after" because no consumer takes it.

The last gap is ordering. No test sends more than two messages to one consumer, and a queue with a single consumer should deliver in send order. I'll add a test that mirrors the agent test's setup with its own vm broker name, "order", and agent path "/order". It sends "m0" through "m9" before reading any, reads them back expecting exactly that sequence, asserts nothing more arrives, then closes and unloads as the first test does. With ten sends the consumer will likely have several messages waiting at once, which the two-message test barely exercises. If the source reordered or dropped one, the mismatch would be reported at the first wrong index, for example expected "m3" but got "m4".

The class's opening comment describes how messages are read with a timeout. I'll extend it by one sentence so it also explains the quiet-period wait, since the comment would otherwise describe only half of how the tests observe the queue. No existing assertion is removed or loosened. The only cost is a few half-second waits across the suite, which keeps the run short.

@@ -4,7 +4,8 @@
  * on the same port. A container whose retries are spent gives up at once. BackoffStrategy's
  * intervals grow to a cap and start over. The builder refuses incomplete input. Messages are
  * handed to a BlockingQueue and read with a timeout, so a lost message fails the test rather than
- * hanging it.
+ * hanging it. Where a test must show that nothing more arrives, such as a duplicate or a message
+ * sent after a stop, it waits out a short quiet period and fails if anything shows up.
  */
 package nstream.adapter.jms;
 
@@ -36,6 +37,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class SourceTest {
 
@@ -70,6 +72,24 @@
    */
   private static String text(BlockingQueue<Message> received) throws Exception {
     return ((TextMessage) received.poll(10, TimeUnit.SECONDS)).getText();
+  }
+
+  /**
+   * How long a check for an absent message waits. Long enough for a stray delivery already in
+   * flight to show up, short enough to keep the suite quick.
+   */
+  private static final long QUIET_MILLIS = 500;
+
+  /**
+   * Waits QUIET_MILLIS and fails if any message arrives meanwhile, naming its text when it is a
+   * TextMessage.
+   */
+  private static void assertNoMore(BlockingQueue<Message> received) throws Exception {
+    Message extra = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+    if (extra != null) {
+      String shown = extra instanceof TextMessage ? ((TextMessage) extra).getText() : extra.toString();
+      fail("unexpected message: " + shown);
+    }
   }
 
   private static void send(ActiveMQConnectionFactory factory, String queue, String text) throws Exception {
@@ -104,6 +124,32 @@
     send(factory, "source", "two");
     assertEquals("one", text(agent.received));
     assertEquals("two", text(agent.received));
+    // Each message is handed on once, with nothing repeated.
+    assertNoMore(agent.received);
+    NstreamAgent.close(agent);
+    // Closing the agent stops its source, so a message sent afterwards stays on the broker.
+    send(factory, "source", "late");
+    assertNoMore(agent.received);
+    // "retrying" is unloaded first, since it is built over "factory".
+    TestHost.unload("retrying", "jmsConnectionProvision", "factory");
+  }
+
+  @Test
+  void anAgentsSourceKeepsTheOrderOfAQueue() throws Exception {
+    TestHost.loadConnection(TestHost.vmBroker("order"));
+    ProvisionLoader.load("retrying", ShareableRetryingConnectionProvision.class.getName(),
+        props("connectionFactoryProvisionName", "factory"));
+    SourceAgent agent = NstreamAgent.open(new SourceAgent(), "/order",
+        Record.create(1).slot("destination", Text.from("queue://order")));
+    ActiveMQConnectionFactory factory = ProvisionLoader.<ActiveMQConnectionFactory>getProvision("factory").value();
+    // All ten are sent before the test reads any, so several can be waiting at once.
+    for (int i = 0; i < 10; i++) {
+      send(factory, "order", "m" + i);
+    }
+    for (int i = 0; i < 10; i++) {
+      assertEquals("m" + i, text(agent.received));
+    }
+    assertNoMore(agent.received);
     NstreamAgent.close(agent);
     // "retrying" is unloaded first, since it is built over "factory".
     TestHost.unload("retrying", "jmsConnectionProvision", "factory");
@@ -139,11 +185,41 @@
     try {
       send(factory, "restart", "after");
       assertEquals("after", text(received));
+      // The reconnect hands on nothing twice.
+      assertNoMore(received);
     } finally {
       // The task is stopped and the container fully shut down before the broker stops, so no
       // reconnect runs against a stopping broker.
       task.stop();
       container.waitForShutdown();
+      broker.stop();
+    }
+  }
+
+  @Test
+  void aStoppedTaskHandsOnNothingMore() throws Exception {
+    BrokerService broker = startBroker(0);
+    try {
+      int port = broker.getTransportConnectors().get(0).getConnectUri().getPort();
+      ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("tcp://localhost:" + port);
+      ShareableRetryingConnection container =
+          new ShareableRetryingConnection(factory, new BackoffStrategy(100, 2, 400, -1));
+      NstreamAgent agent = NstreamAgent.open(new NstreamAgent() { }, "/stopped", Record.create(0));
+      BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+      JMSIngestTask task = new JMSIngestTask(agent, container, session -> session.createQueue("stopped"), received::add);
+      task.start();
+      try {
+        send(factory, "stopped", "before");
+        assertEquals("before", text(received));
+      } finally {
+        // The task is stopped even if the first read fails, so no reconnect outlives the test.
+        task.stop();
+        container.waitForShutdown();
+      }
+      // Once stopped, the task no longer consumes, so the queue keeps this message.
+      send(factory, "stopped", "after");
+      assertNoMore(received);
+    } finally {
       broker.stop();
     }
   }
